Someone who reads the explanation for location access, goes on to the system prompt and then refuses for good is shown a rationale again straight away. They have just had the reason and said no, so a second explanation feels like nagging. When a refusal follows an explanation, the location picker should simply go back to its resting state. A refusal of a request made without an explanation should keep behaving as it does now, and a grant should refresh nearby data on either route. This should still hold if the screen is recreated while the prompt is open.

There are two routes to the system prompt. One asks directly; the other goes through showPermissionRationale, and the prompt appears once the user continues and proceed runs. Both call requestPermissions with the same code, 0, so by the time an answer arrives, onRequestPermissionsResult has no means of telling which route produced it. That lost information is the whole cause of the problem.

The result handler looks only at the grant and at what the platform says about a rationale afterwards. A refusal where shouldShowRequestPermissionRationale returns false leads to showRationale; a refusal where it returns true leads to resetPicker. For a direct request the first branch is reasonable, because the user has been told nothing in this attempt. After an explanation it is wrong: the platform called for a rationale before the prompt, the user read it, and the answer turning that flag to false means they have refused for good with the reason fresh in mind.

Take that case with values. The user continues from the explanation, the prompt is refused permanently, and the handler gets requestCode 0 with grantResults holding PERMISSION_DENIED, which is -1. Today verifyPermissions is false, the rationale check is false, its negation is true, and showRationale runs. With the new lines the same answer arrives as requestCode 1, the condition on REQUEST_LOCATION fails before the platform is consulted, and resetPicker runs. A direct request refused the same way still arrives as 0 and still ends in showRationale.

I want the route to travel with the request itself, so the explained route gets its own request code. The obvious alternative is a boolean remembered in a static field or on the fragment, set in proceed and read in the handler. A static would be shared between fragment instances and would need clearing on every outcome, and either kind of field would be lost if the process dies while the prompt is open. The platform hands the request code back with the answer, so it needs no cleaning up and survives the screen being recreated.

Code 0 stays with the direct request, and 1 is new for the explained one. LocationFragment passes its requestCode straight to onRequestPermissionsResult, so the new value should reach the handler without any change on that side. What still has to be checked is that the fragment does not use 1 for some other permission request or filter codes before forwarding them; I expect neither, but a clash would send a foreign answer into this handler.

Inside the handler I turn the single comparison into an early return for anything that is neither of the two codes. Unrelated codes, say 7, remain ignored as before. The grant check comes next and does not look at the code, so a granted answer calls refreshNearby whichever route it took. Only the showRationale branch becomes conditional on the direct code, and everything else falls through to resetPicker, which already serves as the quiet outcome for a refusal.

Dropping the second rationale does not hide it for ever. If the user comes back later, the platform no longer calls for an explanation first, so requestLocationPermission asks directly with code 0. The system then answers with a refusal without prompting, the rationale check is false, and showRationale appears. That is a better moment for it, since the user has just shown renewed interest in the feature.

An interrupted prompt can deliver an empty grantResults array. On the explained route that now ends in resetPicker too, provided verifyPermissions does not count an empty array as a grant, which it probably does not. On the direct route I leave the handling of an empty array as it is, because whether an interruption deserves its own outcome is a separate question from explaining twice.

Tests should pin down the pairing of route and outcome. With the rationale check returning false, a refusal under code 0 must call showRationale and one under code 1 must call resetPicker and never showRationale. A grant under each code must call refreshNearby, and an unrelated code must touch the fragment not at all. One more should confirm that proceed sends 1 while the direct path sends 0. The comment at the top says both paths use code 0, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Decides how to get fine-location access for a LocationFragment and sends each outcome back to
  * that fragment. requestLocationPermission refreshes nearby data when access is already held. When
  * the platform says an explanation is due, it shows a rationale first; otherwise it asks directly.
- * Both paths use request code 0, and onRequestPermissionsResult handles the answer for that code.
+ * The two paths use different request codes, so that onRequestPermissionsResult can tell whether
+ * the user had just read the rationale when answering. A refusal that follows the rationale resets
+ * the picker and explains nothing a second time.
  * PermissionCallback lets the rationale UI continue or abandon the request later.
  */
 package com.caldetro.caldetro.ui.signupnew.learn.location;
@@ -18,6 +20,17 @@
 
     private static final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Sent when the permission is requested directly, with no rationale shown beforehand.
+     */
+    private static final int REQUEST_LOCATION = 0;
+
+    /**
+     * Sent when the user goes on to the request from the rationale. The platform returns the code
+     * with the answer, so this is still known if the fragment is recreated in between.
+     */
+    private static final int REQUEST_LOCATION_AFTER_RATIONALE = 1;
+
     static void requestLocationPermission(LocationFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             fragment.refreshNearby();
@@ -26,20 +39,23 @@
             fragment.showPermissionRationale(new PermissionCallback(fragment));
         } else {
             // Request permission
-            fragment.requestPermissions(permissions, 0);
+            fragment.requestPermissions(permissions, REQUEST_LOCATION);
         }
     }
 
     static void onRequestPermissionsResult(LocationFragment fragment, int requestCode, int[] grantResults) {
-        // Other request codes are ignored, since only 0 is ever sent from here.
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.refreshNearby();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
-                fragment.showRationale();
-            } else {
-                fragment.resetPicker();
-            }
+        // Other request codes are ignored, since only these two are ever sent from here.
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_AFTER_RATIONALE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.refreshNearby();
+        } else if (requestCode == REQUEST_LOCATION
+                && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            // Nothing has been explained in this attempt yet
+            fragment.showRationale();
+        } else {
+            fragment.resetPicker();
         }
     }
 
@@ -60,7 +76,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(permissions, 0);
+            fragment.requestPermissions(permissions, REQUEST_LOCATION_AFTER_RATIONALE);
         }
 
         @Override
